When renumbering runs while no program is loaded, the listeners for program numbering hear nothing, so anything they derived from the previous program's ids can linger. They should be told in that case too. Numbering and notification for a loaded program must stay as they are.

In number() the root comes from programLookupService.getProgramRootNode(), and when that is null the method returns at once. The return is right for numbering, since there is no tree to walk, but it also skips the notification at the end of the method. That notification is how a ProgramTreeDecorated listener learns that the ids it worked from are out of date. The comment beside the notification speaks of a cache rebuilt in response, and such a cache is never prompted when the program has gone away.

Take a root with children A, holding A1, and B. The walk gives A=1, A1=2, B=3, and programNodesUpdatedWithIds() reaches each listener. If number() then runs with a null root, the present lines return before the notification, so a listener that built something from 1, 2 and 3 keeps it. With the new lines the null root skips only the walk, and every listener still gets its call. With the tree loaded, the same three ids are assigned first and the listeners are called once afterwards, exactly as now.

I separate the walk from the telling, so that the null check governs only the first. Calling the notification from inside the early-return branch as well would also work, but it leaves two paths that have to be kept in step. Wrapping the whole loop in the condition would do too, at the price of deeper nesting. Two small private methods keep the order plain in number(): ids first, listeners second.

The change a listener would notice is a call at a time when no root exists. One that only drops its data is fine; one that reads the root immediately has to cope with null, and that still has to be checked in the implementations. ProgramServiceBinding only obtains this class through builder.get, so it is unaffected. A test should pin down that a null root yields exactly one call per listener, and that with a loaded program all ids are set before that call arrives.

@@ -66,10 +66,17 @@
 
   private void number() {
     ProgramRootNode program = programLookupService.getProgramRootNode();
-    // With no program loaded, nothing is numbered and no listener is told.
-    if (program == null) {
-      return;
+    // With no program loaded there is nothing to number, but the listeners are told all the same,
+    // so that none keeps the numbers of the program that went away.
+    if (program != null) {
+      assignIds(program);
     }
+    // Listeners are told only after the whole walk, so a cache rebuilt in response sees every new
+    // id.
+    notifyDecorated();
+  }
+
+  private void assignIds(ProgramRootNode program) {
     // Example: a root with children A (holding A1) and B gives A=1, A1=2, B=3 in preorder.
     int id = 0;
     for (Enumeration<?> en = program.preorderEnumeration(); en.hasMoreElements(); ) {
@@ -80,8 +87,9 @@
         ((AbstractProgramNode) node).setId(++id);
       }
     }
-    // Listeners are told only after the whole walk, so a cache rebuilt in response sees every new
-    // id.
+  }
+
+  private void notifyDecorated() {
     EventNotificationService.notify(ProgramTreeDecorated.class, new NotificationStrategy<ProgramTreeDecorated>() {
       @Override
       public void notify(ProgramTreeDecorated listener) {
